A component can write an array property one element at a time, but nothing at the same level supports the rest of an array's life. Reading an element back or listing the values means looking up the property object and casting it. The array cannot be shortened or replaced as a whole, so writing a shorter list over a longer one leaves the old tail behind.

Components should let callers read single elements, list all values, remove an element, replace the whole content, and ask whether a property is an array. Existing property calls must behave as before.

The array support in this class is one-directional. `setArrayProperty` takes a name, a value, a type and an index, and either overwrites the element at that index or appends the value. That is the only array-specific operation by name. A caller who wants to know what the array holds has to look the property up, test it against `ArrayProperty`, cast it and work on `getValues()` directly, which is exactly the work `setArrayProperty` hides on the writing side.

The more harmful gap is that an array can only stay the same length or grow. Suppose "columns" holds a, b and c, and a caller wants it to hold just x. Under the present lines, `setArrayProperty("columns", "x", type, 0)` finds 0 below the size 3 and calls `values.set(0, "x")`, so the array becomes x, b, c. No further index helps: 1 and 2 overwrite, and 3 or more appends. The stale b and c survive unless the caller drops the whole property first or reaches into the model list.

With whole-content replacement, the same intention becomes `setArrayPropertyValues("columns", list, type)` with a list holding only x, and the array ends up as exactly x. Likewise `removeArrayPropertyValue("columns", 1)` on a, b, c returns true and leaves a, c. Reading is symmetrical: `getArrayPropertyValue("columns", 1)` gives b before that removal and c after it.

I could try to widen `getProperty` so that it understands arrays, but it returns `property.getValue_2()` for whatever property it finds, and what that yields for an array still has to be checked. Callers may rely on it either way, so I leave that method alone and give the array operations their own names. Changing `setArrayProperty` to truncate or to reject large indexes is also wrong, because a caller filling an array in a loop depends on the append branch.

Both writers need the same preparation: find the property, make sure it is an `ArrayProperty` registered under the name, and set its type. That logic already sits at the top of `setArrayProperty`, so I keep it in place as a private helper, `ensureArrayValues`, which ends by returning the values list. `setArrayProperty` then consists of that call followed by the same index test, the same `set` and the same `add`. The order of effects stays as it is today, including the unconditional `setType`, which applies a null type too.

For reading and removing, creation would be a nasty side effect: asking about an unknown name must not put an empty array into the model. So those operations go through a second private helper, `findArrayValues`, which only looks up the map and returns null when the property is absent or is not an `ArrayProperty`. Null stays internal to the class as the marker for no array, and each public method translates it into its own answer.

Those answers follow what the neighbouring methods do. `getProperty` returns null for an unknown name, so `getArrayPropertyValue` returns null for a missing property, a single-valued property or an index outside the array. `removeProperty` returns false when there is nothing to remove, so `removeArrayPropertyValue` does the same under those conditions. Negative indexes need an explicit test here, since the list would otherwise reject them with an exception. In `setArrayProperty` a negative index still passes `index < values.size()` and reaches `values.set`, and I do not touch that.

The append behaviour has a consequence that deserves a test. With a, b, c in place, `setArrayProperty("columns", "d", type, 7)` stores d at index 3, not 7. Afterwards `getArrayPropertyValue("columns", 7)` is null and `getArrayPropertyValue("columns", 3)` is d. That is honest reporting of what the model holds; making the reader pretend otherwise would only hide the rule.

Listing the values returns a new `ArrayList`, in the same way that `getPropertyNames` copies the key set. Handing out the live list would let callers change the model by accident, and iterating it while removing elements would go wrong. An absent or non-array property gives an empty list, which is pleasant to loop over but looks the same as an empty array. Since removing the last element deliberately leaves the property in place, that difference is real, and `isArrayProperty` is there to tell the two apart.

The replacement method copies the incoming list before it touches anything. Someone may well pass the very list obtained from `getValues()`, and clearing it first would empty the argument along with the target, so the array would end up with nothing. Copying first also means that a null argument fails before an existing property is altered or converted. The clear followed by `addAll` probably sends two change notifications to adapters rather than one, which I accept for the simplicity.

One thing has to be checked outside this class: whether the values list of `ArrayProperty` permits duplicates. If it enforces uniqueness, `addAll` would probably drop a repeated value, while `set` may refuse one, so that restriction would come from the model and not from this change. The `AbstractComponent` interface probably needs matching declarations later for code that holds only the interface type; until then the operations are available through the implementation classes. `ActionImpl`, `FormatterImpl` and `WidgetImpl` extend this class and inherit them, and the `getProperties()` and `getPropertyMap()` accessors that the latter two use keep their meaning.

Tests should pin the shrinking case first: a, b, c replaced by x gives exactly x. Next come removal in the middle, removal of the only element with `isArrayProperty` still true, and out-of-range indexes on both sides returning null or false without altering the array. An unknown name should leave `getPropertyNames` unchanged after every read. Replacing an array with its own live list must keep its content, and changing a returned list must not affect the component. Finally, overwriting and appending through `setArrayProperty` should be covered, so that the shared preparation is shown to leave both paths intact.

@@ -89,6 +89,18 @@
 		return property == null ? null : property.getValue_2();
 	}
 
+	/**
+	 * Returns one element of an array property, or null if there is no such
+	 * property, it is not an array, or it has no element at that index.
+	 * @generated NOT
+	 */
+	public String getArrayPropertyValue(String name, int index) {
+		EList<String> values = findArrayValues(name);
+		if (values == null || index < 0 || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
 	/** @generated NOT */
 	public void setProperty(String name, String value, ValueType dataType) {
 		Property property = getPropertyMap().get(name);
@@ -122,8 +134,44 @@
 		return true;
 	}
 
+	/**
+	 * Removes one element of an array property; later elements move up. The
+	 * property itself stays, even when its last element is removed.
+	 * @return whether an element was removed
+	 * @generated NOT
+	 */
+	public boolean removeArrayPropertyValue(String name, int index) {
+		EList<String> values = findArrayValues(name);
+		if (values == null || index < 0 || index >= values.size())
+			return false;
+		values.remove(index);
+		return true;
+	}
+
 	/** @generated NOT */
 	public void setArrayProperty(String name, String value, ValueType dataType, int index) {
+		EList<String> values = ensureArrayValues(name, dataType);
+		if (index < values.size())
+			values.set(index, value);
+		else
+			values.add(value);
+	}
+
+	/**
+	 * Replaces the whole content of an array property, creating the property
+	 * if necessary.
+	 * @generated NOT
+	 */
+	public void setArrayPropertyValues(String name, List<String> newValues, ValueType dataType) {
+		// copy first, the argument may be the live list of this very property
+		List<String> copy = new ArrayList<String>(newValues);
+		EList<String> values = ensureArrayValues(name, dataType);
+		values.clear();
+		values.addAll(copy);
+	}
+
+	/** @generated NOT */
+	private EList<String> ensureArrayValues(String name, ValueType dataType) {
 		Property property = getPropertyMap().get(name);
 		if (!(property instanceof ArrayProperty)) {
 			if (property != null)
@@ -134,11 +182,7 @@
 			getPropertyMap().put(name, property);
 		}
 		property.setType(dataType);
-		EList<String> values = ((ArrayProperty)property).getValues();
-		if (index < values.size())
-			values.set(index, value);
-		else
-			values.add(value);
+		return ((ArrayProperty)property).getValues();
 	}
 
 	/** @generated NOT */
@@ -155,6 +199,16 @@
 	/** @generated NOT */
 	public List<String> getPropertyNames() {
 		return new ArrayList<String>(getPropertyMap().keySet());
+	}
+
+	/**
+	 * Returns a copy of the values of an array property; the list is empty if
+	 * there is no such property or it is not an array.
+	 * @generated NOT
+	 */
+	public List<String> getArrayPropertyValues(String name) {
+		EList<String> values = findArrayValues(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
 	}
 
 	/** @generated NOT */
@@ -167,6 +221,17 @@
 	public boolean isIsEventBased(String name) {
 		Property property = getPropertyMap().get(name);
 		return property != null && property.isIsEventBased();
+	}
+
+	/** @generated NOT */
+	public boolean isArrayProperty(String name) {
+		return findArrayValues(name) != null;
+	}
+
+	/** @generated NOT */
+	private EList<String> findArrayValues(String name) {
+		Property property = getPropertyMap().get(name);
+		return property instanceof ArrayProperty ? ((ArrayProperty)property).getValues() : null;
 	}
 
 	/** @generated */
